Login, signup and forgot-password send the email exactly as it is passed in. An address typed or autocompleted with a stray leading or trailing space goes to the server unchanged, and the server then reports the email as wrong. An address that is empty or only spaces still costs a network round trip before any message appears. These three requests should send the address without surrounding whitespace. When nothing is left, they should report the problem through the usual error LiveData right away, without contacting the server. Other requests and fields should behave as they do now.

Today `login` passes `userData.getEmail()` straight into `apiRequest.userLogin`. `signup` passes the same getter as the second of its seven fields, and `forgotPassword` hands its `email` parameter to `apiRequest.userForgotPassword` untouched. The activities fill these values from `binding.edtEmail.getText().toString()` or similar, which keeps every space the keyboard leaves behind. Nothing in this class removes that whitespace. So " user@example.com " reaches the server, fails there, and comes back through the non-2xx branch. The user then sees whatever the email field of the error payload says, for an address that looks correct on screen.

The fix belongs in the view model, not in each activity. Three screens feed these requests, and ActivityResetPassword also calls `forgotPassword(email)` to resend a code. Cleaning the value once here covers every caller, including ones added later. A small private helper that trims the address suits the file better than three copies of the same lines. It also handles the blank case: it reports through the existing `error(String)` and returns null, and the caller returns early without building a request.

I route the blank case through `error()` rather than adding a new LiveData. Every failure in this class already ends there, though no screen observes it yet. `error()` calls `loader.setValue(false)`, which is safe because the request methods already run on the main thread; their own synchronous `loader.setValue(true)` requires that. In the blank case the helper runs before `loader.setValue(true)`, so observers see loader go false without ever seeing it go true. That only tells a progress indicator to stay hidden, so I accept it rather than raising and lowering the loader for a request that never starts. The message then follows through `postValue`, in the same order as every other failure.

A null email counts as blank, so the helper treats a null as an empty string before trimming. Today a null would go to Retrofit, which probably drops a null form field, and the server would complain. After the change the caller gets the local message instead. That difference is intended and belongs to the same rule: nothing to send means no request.

The scope stays narrow. `anonymous` sends a device id, not an email, so it keeps its current behaviour. `resetPassword` also stays as it is: its first parameter is named `password`, and both passwords and the token go to the server as given, so trimming them would change what users chose as their password. `getExperienceCategory` sends no user input. In `signup`, only the email position in the argument list changes; the order of the seven fields stays exactly as the API method declares it, as the comment there requires. The trimmed value is used for the call only and is not written back into `UserData`.

The class header says every request sets loader to true and explains where failure messages come from. I extend it to state that these three requests trim the email and report a blank one through `error()` without sending anything. Otherwise a reader would assume every call reaches the server. The new message is a fixed English text, like the existing "Something went wrong!", so it matches how this file already phrases its local failures.

Two examples show the difference. With `login` called with email " user@example.com " and any password, the server currently receives the spaced address. After the change it receives "user@example.com", and success still posts the response to `login` as before. With `forgotPassword("   ")`, the server currently gets a request with a three-space email, and the user waits for its error reply. After the change no call is made: `loader` becomes false and `error` receives "Please enter an email address".

A test should pin down four things. The trimmed value, not the raw one, reaches `userLogin`, `userSignup` and `userForgotPassword`. An empty, blank or null email leaves the API untouched and posts that exact message to `error`. The other `signup` fields arrive unchanged and in their original positions. `anonymous` and `resetPassword` still pass their arguments through exactly as given.

@@ -5,7 +5,8 @@
  * LiveData, and every failure goes through error(), which clears it and posts a message. All
  * failures share the one error LiveData, so its value alone does not say which request failed.
  * Failure messages come from the email field of the error payload, the throwable's message, or a
- * generic text.
+ * generic text. Login, signup and forgot-password trim the email before sending it; when nothing
+ * is left, the failure goes through error() at once and no request is sent.
  */
 package com.syvomex.viewModel;
 
@@ -72,13 +73,32 @@
         this.error.postValue(error);
     }
 
+    /**
+     * Strips surrounding whitespace from an email before it is sent. When nothing is left (or the
+     * email is null), the failure is reported through error() and null is returned, so the caller
+     * skips its request.
+     */
+    private String cleanEmail(String email) {
+        String trimmed = email == null ? "" : email.trim();
+        if (trimmed.isEmpty()) {
+            error("Please enter an email address");
+            return null;
+        }
+        return trimmed;
+    }
+
     public void login(UserData userData) {
+        String trimmedEmail = cleanEmail(userData.getEmail());
+        if (trimmedEmail == null) {
+            return;
+        }
+
         // Set synchronously, so each request method must be called from the main thread.
         loader.setValue(true);
 
         // enqueue sends the request off the calling thread and returns at once; onResponse or
         // onFailure follows later.
-        apiRequest.userLogin(userData.getEmail(), userData.getPassword()).enqueue(new Callback<UserLoginResponse>() {
+        apiRequest.userLogin(trimmedEmail, userData.getPassword()).enqueue(new Callback<UserLoginResponse>() {
             @Override
             public void onResponse(Call<UserLoginResponse> call, Response<UserLoginResponse> response) {
 
@@ -166,12 +186,17 @@
     }
 
     public void signup(UserData userData) {
+        String trimmedEmail = cleanEmail(userData.getEmail());
+        if (trimmedEmail == null) {
+            return;
+        }
+
         loader.setValue(true);
 
         // The seven signup fields are passed in the order the API method declares them, so a new
         // field must be added at the matching place.
         apiRequest.userSignup(userData.getName(),
-                userData.getEmail(),
+                trimmedEmail,
                 userData.getPassword(),
                 userData.getZip_code(),
                 userData.getAutosubcribe_to_followhosts(),
@@ -265,9 +290,14 @@
      * forgotPassword.
      */
     public void forgotPassword(String email) {
-        loader.setValue(true);
-
-      apiRequest.userForgotPassword(email).enqueue(new Callback<CommonResponse>() {
+        String trimmedEmail = cleanEmail(email);
+        if (trimmedEmail == null) {
+            return;
+        }
+
+        loader.setValue(true);
+
+      apiRequest.userForgotPassword(trimmedEmail).enqueue(new Callback<CommonResponse>() {
           @Override
           public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
 
